Phone, text message and e-mail links on a store page do nothing useful today. Tapping one makes the embedded page try to load the address as if it were a web page, which it cannot display. Such links should open the phone's own dialer, messaging or mail app with the address filled in, while the store page stays where it is. Payment and ordinary store links must keep working as they do now.

When the store page is about to follow a link, shouldOverrideUrlLoading asks YouzanJsHelper.handlerWapWeixinPay whether it is a WeChat payment address. Everything that helper declines goes to super.shouldOverrideUrlLoading, whose default answer is false, meaning that the WebView loads the address itself. That is right for store pages, but a WebView has no way to render a tel:, sms: or mailto: address. A shop page is a natural place for a customer service number or mail link, so a buyer who taps one probably lands on a load error instead of a dialer.

This method is the right place for the change, because it already decides which addresses leave the WebView and already has the activity needed to start another screen. I keep the payment helper first, so any address it takes today is still taken by it, and only ask about contact links once it has declined. I considered handing every non-http scheme to the system, but that would let a page launch arbitrary apps and would alter the handling of addresses that have nothing to do with contacting the shop. A short list of three schemes is easier to reason about.

For tel: I choose ACTION_DIAL, which shows the number and leaves the call to the user, and needs no calling permission. For sms: and mailto: I use ACTION_SENDTO, which opens a composer for the given recipient and sends nothing by itself. Take tel:12345: at present, assuming the payment helper declines it, the method returns false and the WebView tries to load it; afterwards the dialer opens with 12345 and the method returns true, so the page stays put. An address such as http://example.com/item has the scheme http, matches none of the three, and still reaches the superclass exactly as before.

A device may have no app for one of these actions, a tablet without a dialer for instance, and startActivity then throws ActivityNotFoundException. I catch that and still report the link as handled, because letting the WebView try it would only bring back the failed load. The tap then has no visible effect, which I accept over adding a new message text for a rare case. When the fragment is detached, getActivity() gives null, and the contact check is skipped along with the payment check, so that path keeps the default behaviour. The comment in the method says that all other addresses get the default, so it has to be reworded too.

A test should pin down that tel: starts a dial intent carrying the same address and returns true, that sms: and mailto: do the same with the send-to action, and that an http address starts nothing and returns false when the payment helper declines it. It should also cover a missing app, where the result is true with no exception escaping, and an address the payment helper accepts, where no contact intent is started.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,10 +225,36 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Activity activity = getActivity();
             // WeChat wap payment addresses go to YouzanJsHelper, which returns true when it took
-            // the address. This is skipped when the fragment is detached, and other addresses get
-            // the default behaviour.
-            return (activity != null && YouzanJsHelper.handlerWapWeixinPay(activity, url))
+            // the address, and phone, message and mail links go to the system apps. Both are
+            // skipped when the fragment is detached, and other addresses get the default
+            // behaviour.
+            return (activity != null && (YouzanJsHelper.handlerWapWeixinPay(activity, url)
+                    || openContactLink(activity, url)))
                     || super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Opens a tel:, sms: or mailto: address in the matching system app. Returns false for any
+         * other address, which is then left to the WebView.
+         */
+        private boolean openContactLink(Activity activity, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number, the user starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app for this link: stay on the page, the WebView could not load it either.
+            }
+            return true;
+        }
     }
 }
